The 我的 screen gives no diagnostics. When loading its data fails, the screen just stops the refresh spinner. Nothing tells a developer whether this was the first load or a pull-to-refresh, or whether the sections still hold older text. Taps on the three section headers and the open/closed state they produce leave no trace. The notch-based height of the fake status bar cannot be checked either. Add log output that makes the request lifecycle, the section toggling and the notch adjustment traceable from logcat. Visible behaviour must stay exactly as it is today.

Today the fragment sends its data request from two places. One is processLogic, right after super.processLogic(). The other is the swipe-refresh listener's onRefresh. Both call mPresenter.getMineData() directly. The answer comes back through getMineDataSuc or getMineDataFail. Both stop the spinner with setRefreshing(false), and only the success path fills the three text views and makes the content containers clickable. None of these steps write anything to the log. A failed load looks the same as a successful one that returned empty strings, apart from the missing text.

The weakest spot is getMineDataFail. It takes no arguments and only clears the spinner. When it runs, a developer cannot tell which trigger caused the request, how many requests have already been made, or whether the screen still shows text from an earlier success. The fragment itself is the only place that knows the last two facts, so the diagnostics belong here and not in the presenter.

I want a single point through which every request passes. A small private helper will bump a request counter, log the reason and the current "has data" flag, and then call mPresenter.getMineData(). processLogic passes "initial load" and onRefresh passes "pull to refresh". The order in processLogic stays the same: the parent runs first, then the request goes out, so the comment there remains true. I could put a Log call beside each of the two existing calls instead. That would duplicate the counter handling and make it easy for a future third trigger to skip logging.

The request number is printed in both callbacks so that an answer can be matched to its trigger. One edge case is that a pull can start while the initial request is still running. The counter then already reads 2 when the first answer arrives, and the callback prints the latest number, not the one that belongs to that answer. I accept that. The presenter interface gives the view no request identity, and changing the contract is out of scope. The number is still useful as a count of how many requests have gone out.

A boolean set to true in getMineDataSuc records whether the sections have ever been filled. The failure log uses it to say one of two things. Either the sections keep the previously loaded text, or no data has been loaded yet and the content areas stay unclickable. Both statements follow from the code: setClickable(true) is only reached on success, and a failure touches nothing but the spinner. Take a pull-to-refresh that fails after one successful load. Today nothing is printed. Afterwards the warning reads "getMineData failed (request #2), sections keep the previously loaded text".

On success I log a short description of each of the three values, not the values themselves. The about text may be long, and the log only needs to show whether something came back. A static helper turns a value into "null", "empty" or "length N". It takes Object and uses String.valueOf, so it works whatever type the getters on MineBean return. That type probably is String, but the helper does not rely on it. The getters are called once for the log and once for setText, which is harmless for plain bean getters. I do not add a null check on bean itself. That would change behaviour, and the task is diagnostics only.

The notch adjustment in initView currently sets the height in one expression. It adds the status_bar_height dimension to the second element of Util.getNotchSize(mContext). To log both parts, I split them into two local ints, computed in the same order as before, then assign their sum and log all three numbers. The requestLayout call and its comment stay where they are. An else branch logs that no notch was detected and the fake status bar is left unchanged. That branch is needed to tell "not a notch device" apart from "notch of height zero".

For the sections, changeViewVisibility is the natural place for diagnostics, since every header tap ends there. I capture Arrays.toString(openArry) before the loop and log it next to the state after the loop, together with the section name. A static array of names in index order ("about", "version content", "version code") keeps the messages readable. A lookup helper falls back to the raw index when the index is out of range. Take the initial state {true, false, false} and a tap on the about header. Nothing is logged today. Afterwards the log shows "about tapped, open flags [true, false, false] -> [false, false, false]". A following tap on version content shows "[false, false, false] -> [false, true, false]".

The method's comment already states a precondition: v and img must belong to the same index, because the other sections are closed through the fields in the inner switch. Nothing checks it today. If onClick ever passed a mismatched pair, the wrong container would toggle and the state array would silently disagree with the screen. I add two private lookups that map an index to its content container and its arrow image, using the same field pairs as the inner switch. A warning is logged when the passed views differ from them. This only reports the problem and does not correct it, so behaviour is unchanged.

An index outside 0 to 2 is the other silent case. The loop then never meets i == index, so every section is closed and every flag becomes false. I log a warning saying exactly that, and I let the loop run as before. The lookups return null for such an index, so the mismatch check is skipped there to avoid a second, misleading warning.

In onClick I add a default case that logs an unexpected view id. The @OnClick annotation only binds the three header ids, so this should never fire. If a layout change ever wires another id to the method, the tap is no longer silently ignored. The existing cases and their unusual order stay as they are.

All output goes through android.util.Log with one TAG constant. Routine steps use Log.d, and the failure, unknown id, bad index and mismatch cases use Log.w. I need imports for android.util.Log and java.util.Arrays. Both are platform or standard library, and the file already depends on android.* classes. No existing name changes. MainActivity constructs the fragment with the default constructor, and the tests look it up by class, so both are unaffected. The generated view binding only touches the @BindView fields and the onClick method, which keep their names and signature.

A test should pin down that behaviour is unchanged. The open/closed sequence of the three containers after a series of header taps must match today's, and a failure must still clear the spinner without making the containers clickable. With Robolectric's ShadowLog, a test can also assert the warning text after getMineDataFail for both values of the "has data" flag. A second check can cover the before/after state line that follows a tap on the about header from the initial state.

@@ -8,6 +8,7 @@
 package com.ixrotra.life.fragment.main;
 
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,10 +24,29 @@
 import com.ixrotra.life.presenter.MinePresenter;
 import com.ixrotra.life.utils.Util;
 
+import java.util.Arrays;
+
 /**
  * 我的
  */
 public class MineFragment extends AStatausBarFragment<MineContract.IMinePresenter> implements MineContract.IMineView {
+
+    private static final String TAG = "MineFragment";
+
+    /**
+     * Section names in openArry index order, used only in log messages.
+     */
+    private static final String[] SECTION_NAMES = {"about", "version content", "version code"};
+
+    /**
+     * Number of data requests sent so far; printed with each answer so it can be tied to its
+     * trigger in the log.
+     */
+    private int mRequestCount;
+    /**
+     * Whether getMineDataSuc has filled the sections at least once.
+     */
+    private boolean mHasData;
 
     @BindView(R.id.title_tv)
     TextView mTitleTv;
@@ -70,7 +90,7 @@
     protected void processLogic() {
         // The parent runs first, then the first data request is sent.
         super.processLogic();
-        mPresenter.getMineData();
+        requestMineData("initial load");
     }
 
     @Override
@@ -80,10 +100,16 @@
         // dimension plus the second value from Util.getNotchSize, so the title sits below the
         // notch.
         if (Util.hasNotchInScreen(mContext)) {
-            mFakeStatausBar.getLayoutParams().height = getResources().getDimensionPixelSize(getResources().getIdentifier("status_bar_height", "dimen", "android")) + Util.getNotchSize(mContext)[1];
+            int statusBarHeight = getResources().getDimensionPixelSize(getResources().getIdentifier("status_bar_height", "dimen", "android"));
+            int notchHeight = Util.getNotchSize(mContext)[1];
+            mFakeStatausBar.getLayoutParams().height = statusBarHeight + notchHeight;
+            Log.d(TAG, "notch screen: fake status bar height=" + (statusBarHeight + notchHeight)
+                    + " (status bar " + statusBarHeight + " + notch " + notchHeight + ")");
             // Changing LayoutParams alone does not re-measure the view, so a layout pass is
             // requested.
             mFakeStatausBar.requestLayout();
+        } else {
+            Log.d(TAG, "no notch detected: fake status bar height left unchanged");
         }
 
         mBackFl.setVisibility(View.GONE);
@@ -93,7 +119,7 @@
         mSwipeRefrehLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mPresenter.getMineData();
+                requestMineData("pull to refresh");
             }
         });
 
@@ -121,6 +147,9 @@
             case R.id.version_ll:
                 changeViewVisibility(mVersionContentLl, mVersionImgView, 1);
                 break;
+            default:
+                Log.w(TAG, "onClick: unexpected view id " + v.getId() + ", no section toggled");
+                break;
         }
     }
 
@@ -132,6 +161,13 @@
      * fields in the switch.
      */
     private void changeViewVisibility(View v, ImageView img, int index) {
+        if (index < 0 || index >= openArry.length) {
+            Log.w(TAG, "changeViewVisibility: index " + index + " matches no section, all sections will be closed");
+        } else if (v != contentViewAt(index) || img != imageViewAt(index)) {
+            Log.w(TAG, "changeViewVisibility: views passed for " + sectionName(index)
+                    + " do not belong to that section, open flags may disagree with the screen");
+        }
+        String before = Arrays.toString(openArry);
         for (int i = 0; i < openArry.length; i++) {
             if (i == index) {
                 if (openArry[i]) {
@@ -162,11 +198,60 @@
                 openArry[i] = false;
             }
         }
+        Log.d(TAG, "changeViewVisibility: " + sectionName(index) + " tapped, open flags "
+                + before + " -> " + Arrays.toString(openArry));
+    }
+
+    /**
+     * Name of the section at index for log messages, or the raw index if it matches none.
+     */
+    private static String sectionName(int index) {
+        if (index >= 0 && index < SECTION_NAMES.length) {
+            return SECTION_NAMES[index];
+        }
+        return "index " + index;
+    }
+
+    /**
+     * Content container of the section at index, as used in changeViewVisibility, or null.
+     */
+    private View contentViewAt(int index) {
+        switch (index) {
+            case 0:
+                return mAboutUsContentLl;
+            case 1:
+                return mVersionContentLl;
+            case 2:
+                return mVersionCodeContentLl;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Arrow image of the section at index, as used in changeViewVisibility, or null.
+     */
+    private ImageView imageViewAt(int index) {
+        switch (index) {
+            case 0:
+                return mAboutUsImgView;
+            case 1:
+                return mVersionImgView;
+            case 2:
+                return mVersionCodeImgView;
+            default:
+                return null;
+        }
     }
 
 
     @Override
     public void getMineDataSuc(MineBean bean) {
+        Log.d(TAG, "getMineData succeeded (request #" + mRequestCount + "): about "
+                + describeText(bean.getAbout()) + ", version content "
+                + describeText(bean.getVersionContent()) + ", version "
+                + describeText(bean.getVersion()));
+        mHasData = true;
         mAboutUsTv.setText(bean.getAbout());
         mVersionTv.setText(bean.getVersionContent());
         mVersionCodeTv.setText(bean.getVersion());
@@ -178,6 +263,31 @@
 
     @Override
     public void getMineDataFail() {
+        Log.w(TAG, "getMineData failed (request #" + mRequestCount + "), "
+                + (mHasData ? "sections keep the previously loaded text"
+                : "no data has been loaded yet, so the content areas stay unclickable"));
         mSwipeRefrehLayout.setRefreshing(false);
     }
+
+    /**
+     * Sends one data request and logs why it was sent, so each answer can be matched to its
+     * trigger.
+     */
+    private void requestMineData(String reason) {
+        mRequestCount++;
+        Log.d(TAG, "requesting mine data (request #" + mRequestCount + ", reason: " + reason
+                + ", hasData=" + mHasData + ")");
+        mPresenter.getMineData();
+    }
+
+    /**
+     * Short description of a loaded value for the log, without printing the value itself.
+     */
+    private static String describeText(Object text) {
+        if (text == null) {
+            return "null";
+        }
+        String s = String.valueOf(text);
+        return s.length() == 0 ? "empty" : "length " + s.length();
+    }
 }
